When an older index 1 or 3 recognize request fails after a newer one has already been posted, the failure still sets recognizeStatus to 2. The native context is then told that recognition failed even though the latest request is still pending. Stale successes and stale non-zero codes are already ignored, so stale failures should leave recognizeStatus alone in the same way. The failure should still be reported to the callback.

A recognize request can end in three ways. On success, handleRecognizeResult drops the book result when startAtMillis < lastRequestTime. That guard covers both a successful book result and a non-zero code that would set recognizeStatus to 2. The transport-failure path, onFailure inside postRecognize, has no such guard. It sets recognizeStatus = 2 for any index 1 or 3 request, however old. lastRequestTime is moved forward each time an index 1 or 3 request is posted, so a request that fails after a newer one went out is a stale answer. Today it still decides the qrState that processFrame passes to the native context on the next frame.

Here is an example. Request A is posted at 1000 ms and request B at 1500 ms, so lastRequestTime is 1500. A's observer started at 1000. If A fails at 1600, the current code sets recognizeStatus to 2, and the next frame reports a failed recognition while B is still in flight. That can make the context start yet another request. With the fix, A's start time of 1000 is below 1500, so recognizeStatus stays 1. B's own outcome then decides the state: 4 on a good book result, 2 on a non-zero code or on B's own failure. If B fails, its start time is 1500 or later and it still sets 2.

I want the staleness rule stated once, because the success and failure paths have to agree. I will add a small private predicate that compares an observer's start time with lastRequestTime. handleRecognizeResult will use it in place of the inline comparison, which behaves exactly as before. onFailure will call it with this.getStartAtMillis(), the same accessor onSuccess already uses on the observer. I could suppress the whole failure, callback included, to mirror how stale book results vanish. But onRecognizeFail for transport errors is what callers rely on to learn about network problems, so the callback keeps firing with the same code and message. Only the state handed to the native context changes.

Edge cases: index 2 requests never set recognizeStatus on failure, and they never move lastRequestTime, so they are unaffected. A request posted within the same millisecond as the newest one counts as current, because the comparison is >=, just as the success path already treats it. This depends on the observer's start time probably being taken when it subscribes, after lastRequestTime is written in postRecognize. That is the same assumption the success path already makes.

The recognizeStatus and lastRequestTime field docs say that "a failed request" sets 2 and that only book results are ignored when stale. Both become inaccurate, so I will correct them. A test should post two index 1 requests and fail the older one after the newer one is sent. It should then check that the next frame passes qrState 1 and that onRecognizeFail still fires. It should also check that a failure of the latest request still leads to qrState 2.

@@ -67,7 +67,8 @@
     private VTStateDetector stateDetector;
     /**
      * Passed to the native context as qrState on the next frame, then reset to 1: it is 2 after a
-     * failed request or a non-zero code, and 4 after a successful book result.
+     * failed request or a non-zero code, and 4 after a successful book result. Answers of requests
+     * overtaken by a newer index 1 or 3 request leave it unchanged.
      */
     private int recognizeStatus = 1;
     /**
@@ -83,8 +84,8 @@
     // ====== Request state ======
     private int frameCount = 0;
     /**
-     * Time the latest index 1 or 3 request was posted; book results from observers that started
-     * earlier are ignored.
+     * Time the latest index 1 or 3 request was posted; book results and failures from observers
+     * that started earlier do not touch recognizeStatus (failures still reach the callback).
      */
     private long lastRequestTime = 0;
     private int pendingBookId = -1;           // bookId sent with the next request
@@ -306,7 +307,9 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if (index == 1 || index == 3) {
+                        // A failure of a request overtaken by a newer index 1 or 3 request must not
+                        // mark the newer one as failed; it is still reported to the callback.
+                        if ((index == 1 || index == 3) && isCurrentRequest(this.getStartAtMillis())) {
                             recognizeStatus = 2;
                         }
                         if (recognizeCallback != null) {
@@ -317,12 +320,20 @@
     }
 
     /**
+     * Whether an observer that started at startAtMillis belongs to the latest index 1 or 3
+     * request, i.e. no newer such request has been posted since.
+     */
+    private boolean isCurrentRequest(long startAtMillis) {
+        return startAtMillis >= lastRequestTime;
+    }
+
+    /**
      * Handle the book recognize result; results of requests older than the last one are ignored.
      */
     private void handleRecognizeResult(RecognizeEntity.BrsBean brsBean, long startAtMillis, long requestTime) {
         // Example: request A starts at 1000 ms and B at 1500 ms; if A answers after B was posted,
         // 1000 < 1500 and A's book result is dropped, though its finger result is still handled.
-        if (startAtMillis < lastRequestTime) return;
+        if (!isCurrentRequest(startAtMillis)) return;
         if (brsBean == null) return;
 
         // A non-zero code can give two failures: first 1001 with the predicted category when that
